The banner's cover area is measured once, when the template is applied, and never again. If the view is later filled with a different ad, the cover keeps the previous ad's proportions. A text-only ad still reserves an empty cover box beside its text, and extreme image shapes produce a cover that is either a sliver or wider than the screen. The cover should always match the ad being shown: hidden for text-only ads, shown again for image ads, and never narrower than 9:16 or wider than 2:1. Ordinary image shapes must keep today's size.

The size of the cover is decided in updateCoverSize, and applyTemplate is where it is called. It reads templateModel at that moment, derives a width from the model's aspect ratio at a fixed height of 38 dp, and writes the result into the left container. onRecycle, which puts the model's content on screen, goes from its log line straight to the text-only check and the image request without looking at the container. So the size belongs to whichever model is present when the template is applied, while the content belongs to whichever model is present when the view is filled.

As long as each view only ever sees one model, the two agree. The name onRecycle suggests that views are probably filled more than once, and then they drift apart. Take 38 dp as 114 px. A 640x360 image gives 114*640/360, which is 202 px. If the same view is then filled with a 300x300 image, the container stays 202 px wide, although a square image calls for 114. With the sizing repeated on every fill, the second ad gets its 114 px.

Text-only models show a second gap. The present condition excludes them from the ratio calculation but still falls through to setCoverSize with the default 1.77, so they get a box of 201 by 114 px. The image request is skipped for them, so nothing is loaded into that box. In a banner this small that is wasted room, and on a reused view the picture of the previous ad may well still be sitting in it, next to text that has nothing to do with it.

The third gap is that the ratio is unbounded. A 1200x100 strip gives 1368 px at the same height, more than a 1080 px screen, so the text has no room left. A 100x1200 image gives 9 px, which is not a usable picture. Neither shape is sensible for a banner, but the dimensions come with the ad, and the view should not let them break its own layout.

I want one routine that fits the cover to the current model, called from applyTemplate and again from onRecycle. Keeping the call in applyTemplate means the view still has a sensible size before it is filled. Calling it only from onRecycle would also work for the final picture, but anything that measures the view between the two steps would see whatever the layout file says, which is a change I have no reason to make.

For text-only models the routine sets the left container to GONE and stops there. Setting its width to zero is the other obvious choice, but margins on the container would still take up space, and the next image ad would have to undo it anyway. Visibility says what is meant. The counterpart matters just as much: every other model must set the container back to VISIBLE, otherwise one text-only ad would hide the cover for all ads that follow in that view.

I considered clearing the image as well when a text-only ad arrives. Hiding the container already keeps the stale picture off the screen, and the next image ad issues its own request against the same image view. Clearing would need a call on the drawee that this class does not make today, so I leave it out.

For the bounds I pick 9:16 as the narrowest and 2:1 as the widest, multiplied by the cover height. At 114 px that is 64 and 228 px. The 1200x100 strip goes from 1368 to 228, and the 100x1200 image from 9 to 64. A 640x360 image stays at 202, a 360x640 image stays at 64, and a 2:1 image stays at 228, so the common formats do not move. The upper bound also suits the image request, which asks for a quarter of the screen width: on a 1080 px screen that is 270 px, enough for the widest cover now allowed.

The arithmetic inside the bounds should stay as it is, including the order of multiplying before dividing, so that no ordinary image shifts by a pixel. Missing dimensions keep the default: a model with a zero width or height, or no model at all while the template is being applied, still gets 1.77 times the height, truncated to 201 px. In that last case the container is visible, as there is nothing yet to say that the ad is text only.

The old sizing function also stores fixed layout params on builder, 67.5 by 38 dp. Those do not depend on the model, and whatever reads them probably expects them to be set once, before the view is filled. I separate that step and keep it in applyTemplate only, ahead of the cover sizing as now, with the same values. Making them follow the cover would be a different change, with effects on readers that I would have to check first.

Running the sizing on every fill has a cost, because assigning layout params back to a view requests a layout pass. Consecutive ads often share a shape, so setCoverSize should compare the wanted size with the current one and return when they match. In onRecycle the cover is fitted before the image request goes out, so the request always meets a container with the right size and visibility. Without a model, onRecycle still does nothing, and the cover keeps its last state.

One thing has to be checked outside this class: whether a video ad can ever report isTextOnly as true. If it did, and the video container sits inside the left container, hiding the latter would hide the video. The name makes that unlikely. ViewFeedTemplateStyleBanner builds this view by passing itself to the constructor, and that needs no change, since the constructor and all public members keep their shape.

A test should pin the sequence as well as the numbers. Filling one view with a 640x360 ad, then a text-only ad, then a 300x300 ad should give 202 px visible, then hidden, then 114 px visible. Separate cases should cover both extreme shapes, zero dimensions, and a second fill with the same shape, which should not assign the layout params again. At other densities the expected widths follow from the height in pixels, so the test should derive them from it.

@@ -1,6 +1,8 @@
 /*
- * Draws a compact banner ad. applyTemplate binds the title, description and logo views and sizes
- * the left cover container, and onRecycle fills them from templateModel and loads the cover image.
+ * Draws a compact banner ad. applyTemplate binds the title, description and logo views and fits
+ * the left cover container for the first time. onRecycle fills the views from templateModel, fits
+ * the cover container to that model again and loads the cover image; a text-only model has its
+ * cover container hidden instead.
  * The template passed in supplies the platform name shown in the logo. Because the text views are
  * set only in applyTemplate, onRecycle must run after it.
  */
@@ -47,33 +49,58 @@
         titleView = rootView.findViewById(R.id.title)
         descView = rootView.findViewById(R.id.desc)
         logoView = rootView.findViewById(R.id.logo)
-        updateCoverSize()
+        applyBuilderLayoutParams()
+        updateCover()
     }
 
     /**
-     * Height is fixed at 38 dp and width follows the model's aspect ratio, defaulting to 1.77
-     * times the height. With 38 dp as 114 px, a 640x360 image gives about 114*640/360 = 202 px,
-     * while text-only models or a zero width or height keep 1.77*114, truncated to 201 px.
+     * These params do not depend on the model, so they are set once per applyTemplate.
      */
-    private fun updateCoverSize() {
-        val resizeHeight = ResourcesUtils.dp2px(38)
-        var targetWidth = 1.77F * resizeHeight
+    private fun applyBuilderLayoutParams() {
         // The builder returned by setLayoutParams is stored back, so later reads of builder see
         // these fixed layout params.
         builder = builder.setLayoutParams(FrameLayout.LayoutParams(ResourcesUtils.dp2px(135F / 2), ResourcesUtils.dp2px(76 / 2)))
-        if (templateModel != null && !templateModel!!.isTextOnly() && templateModel!!.width > 0 && templateModel!!.height > 0) {
-            targetWidth = (resizeHeight * templateModel!!.width / templateModel!!.height).toFloat()
-        }
-        setCoverSize(targetWidth.toInt(), resizeHeight)
     }
 
-    private fun setCoverSize(width: Int, heigh: Int) {
+    /**
+     * Fits the cover container to the current templateModel. A text-only model hides it; any other
+     * model, or none yet, shows it, which also undoes the hiding left by an earlier text-only ad.
+     */
+    private fun updateCover() {
+        if (templateModel?.isTextOnly() == true) {
+            getLeftContainer().visibility = View.GONE
+            return
+        }
+        val coverHeight = ResourcesUtils.dp2px(COVER_HEIGHT_DP)
+        setCoverSize(resolveCoverWidth(coverHeight), coverHeight)
+        getLeftContainer().visibility = View.VISIBLE
+    }
+
+    /**
+     * Width follows the model's aspect ratio within MIN_COVER_RATIO and MAX_COVER_RATIO. With a
+     * height of 114 px, a 640x360 image gives 114*640/360 = 202 px and a 1200x100 strip is held at
+     * 228 px, while a missing model or a zero width or height gives 1.77*114, truncated to 201 px.
+     */
+    private fun resolveCoverWidth(coverHeight: Int): Int {
+        val model = templateModel
+        if (model == null || model.width <= 0 || model.height <= 0) {
+            return (DEFAULT_COVER_RATIO * coverHeight).toInt()
+        }
+        val scaledWidth = (coverHeight * model.width / model.height).toFloat()
+        return scaledWidth.coerceIn(MIN_COVER_RATIO * coverHeight, MAX_COVER_RATIO * coverHeight).toInt()
+    }
+
+    private fun setCoverSize(width: Int, height: Int) {
+        val container = getLeftContainer()
+        val params = container.layoutParams
+        // This runs on every onRecycle, so a layout pass is requested only when the size changes.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
         // Assigning the params back through the setter makes the container take the new size.
-        getLeftContainer().layoutParams.apply {
-            this.width = width
-            this.height = heigh
-            getLeftContainer().layoutParams = this
-        }
+        container.layoutParams = params
     }
 
     override fun getLayoutId(): Int {
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Does nothing without a templateModel; logo visibility follows builder.visible.
+     * Does nothing without a templateModel; logo visibility follows builder.visible, and the cover
+     * container's size and visibility follow the model being bound.
      */
     override fun onRecycle() {
         templateModel?.let { model ->
@@ -95,6 +123,8 @@
             }
 
             Log.e("PQR", "=========> ${model.isTextOnly()}, imageView: ${builder.adResult!!.nativeAdModel.imageUrl}")
+            // The view may have shown another ad before, so the cover is fitted again before loading.
+            updateCover()
             // 仅文案
             if (!model.isTextOnly()) {
                 // Decoded at quarter screen width; auto replay with the Auto_Always policy keeps
@@ -133,4 +163,17 @@
 
     fun getImageView(): KKSimpleDraweeView = imageViewLazy
 
+    companion object {
+        private const val COVER_HEIGHT_DP = 38
+
+        // Cover ratios are width divided by height.
+        private const val DEFAULT_COVER_RATIO = 1.77F
+
+        // 9:16, so that tall images do not shrink to a sliver.
+        private const val MIN_COVER_RATIO = 0.5625F
+
+        // 2:1, so that wide images leave room for the title and description.
+        private const val MAX_COVER_RATIO = 2F
+    }
+
 }
